The tutorial quietly assumes its text resource holds exactly the 110 lines it expects and can always be opened. If the chosen text file is shorter, or cannot be read at all, the missing entries stay null and are later copied into the message board as step text. If the chosen variant is broken, the tutorial is blank even though the other variant ships with the app. The last step number is also hard-coded apart from the step count.

Wanted: the tutorial never hands null lines to the message board. When the chosen variant yields nothing, the other variant is used instead. The log states how much text was read. The last step follows the step count.

Today the constructor allocates a TUTORIAL_STEPS by LINES_PER_STEP table and calls readTutorialTextsFromFile once. That method picks tutorialtexts_portrait when browserAvailable is set and tutorialtexts otherwise. It then runs two nested loops that store reader.readLine() into every cell. The comment there already says the weak point plainly: readLine returns null past the end of the file, so a short file leaves null lines. The outer catch says the same for failures: entries not yet read stay null. Nothing after loading touches those nulls. setText copies tutorialText[step][s] straight into gc.noticeMessageBoard.messageBoardText[s] for every s below LINES_PER_STEP.

So the tutorial's correctness rests on an invariant that no code checks: the resource has at least 110 lines in step order. Take a file of 105 lines. Steps 0 to 9 fill completely, and step 10 gets lines 0 to 4. Cells 5 to 9 of step 10 stay null. When next() advances to step 10, setText writes five nulls into the message board. Whatever draws that board probably does not expect null and will either crash or print something odd. Nothing in the log says the file was short.

The worse case is a resource that cannot be opened at all. openRawResource probably throws a runtime exception for a missing id, and the outer catch of Exception handles it. The catch only logs, so every one of the 110 cells stays null. reset(), which the constructor calls right after loading, then copies ten nulls into the message board for step 0. This happens even though the second text variant is in the same package and would read fine. The two variants probably differ only in wording for devices with and without a browser. Any text is better than none.

I want the loading to give two guarantees whatever state the resources are in. First, after construction no cell of tutorialText is null. Second, if the preferred variant gives nothing, the other variant is tried before falling back to empty lines. The log should also say how much was read, so a truncated resource shows up instead of passing silently.

One way is to keep the single method and sprinkle null checks into setText. That would hide the problem at display time and leave the table itself inconsistent. It would also not help with the fallback. Instead I split the work. A worker method, readTutorialTextsFromResource, takes the context and a resource id. It reads up to LINES_PER_STEP lines per step into the table and returns how many lines it actually stored. The old method body becomes this worker almost unchanged. It keeps the BufferedReader over an InputStreamReader in UTF-8, the inner IOException catch, the finally that closes the reader, and the outer catch of Exception. Apart from opening the given resource id, the only differences are in the innermost loop and at the end. The line is read into a local. On null the method returns the count so far instead of storing null. Otherwise it stores the line and counts it. Returning from inside the try still runs the finally, so the reader is closed as before. After the outer catch the method returns the count, so any exception path also reports how far it got.

readTutorialTextsFromFile keeps its name and signature, because the constructor calls it. It becomes the policy layer. It works out the preferred id and the other id from browserAvailable with the same mapping as before: portrait when a browser is available, the plain file otherwise. It then reads the preferred resource. Only if that returns zero lines does it log and read the other one. I deliberately do not fall back on a partial read. Mixing the first part of one variant with the tail of another would give a tutorial that changes wording halfway through. A short file is better shown short than stitched.

After both attempts, if the count is below the full size, the method logs an error that gives the count and the expected total. It then calls a small helper that walks the whole table and replaces every remaining null with an empty string. I write the expected total as a new private constant, TUTORIAL_LINES, equal to TUTORIAL_STEPS times LINES_PER_STEP. That keeps the number out of the code and keeps it correct if either factor changes.

The worker only writes cells it actually read, and a fresh String array starts out all null. So when the preferred read returns zero, the table is still entirely null and the fallback fills it from the top. When the preferred read is partial, the untouched tail is exactly what the empty-string pass fills. An IOException part way through a file behaves like a short file. The worker returns the lines read before the failure, and the rest become empty.

Take the 105-line file again under the new code. The worker stores lines for steps 0 to 9 and five lines of step 10. At step 10, line 5 it gets null and returns 105. That is not zero, so no fallback happens. The log reads "Tutorial text incomplete: 105 of 110 lines read". Cells 5 to 9 of step 10 become empty strings, so setText at step 10 writes five real lines and five blank ones.

Now take a device with a browser where the portrait resource fails to open. The worker for tutorialtexts_portrait catches the exception, logs as before, and returns 0. The loader logs that it is trying the other file and reads tutorialtexts. If that has all 110 lines, the count is 110, no incompleteness is logged, and no cell needs filling. Before, the same device showed an empty step 0.

The other fix in this class concerns next(). It stops the tutorial when step >= 10, with a comment that 10 is TUTORIAL_STEPS - 1 and both must change together. That is exactly the coupling the new loading also relies on. I replace the literal with TUTORIAL_STEPS - 1 and mend the comment. With TUTORIAL_STEPS at 11 the behaviour is identical: step 10 still returns false and sets tutorialWasShown. The counter text built from step+1 and TUTORIAL_STEPS is unchanged.

The constructor comment says the resource "must supply 110 lines". That is no longer a hard requirement, so I reword it. The file should supply 110 lines in step order, and missing lines are kept as empty strings. The comment in the worker's loop and the one in its outer catch also change, because lines are no longer left null. Untouched entries are now filled afterwards by the caller. The note in setText about the message board holding at least LINES_PER_STEP entries stays true as it is.

What callers see stays the same in shape. Game builds the tutorial with the context, the graphics constants and the browser flag, then drives it through next, isActionStep, reset, saveState and restoreState. None of those signatures or saved bundle keys change. The only visible differences are that message-board lines can be empty where they used to be null, and that a broken preferred variant is replaced by the other one.

A test should pin down three cases. A resource of exactly 110 lines must reproduce the current table exactly. A resource of 105 lines must give five empty strings at step 10 and no null anywhere. An unreadable preferred resource must yield the other variant's text. A last check that next() returns false on the call made at step TUTORIAL_STEPS - 1 guards the boundary now derived from the constant.

@@ -12,6 +12,7 @@
 public class Tutorial {
 	public final static int TUTORIAL_STEPS = 11;
 	private final static int LINES_PER_STEP = 10;
+	private final static int TUTORIAL_LINES = TUTORIAL_STEPS * LINES_PER_STEP;
 
 	private int step;
 	public boolean tutorialWasShown;
@@ -39,8 +40,8 @@
 	Tutorial(Context myContext, GraphicsConstants graphicsConstants, boolean doesBrowserExist) {
 		gc = graphicsConstants;
 		browserAvailable = doesBrowserExist;
-		// Holds TUTORIAL_STEPS × LINES_PER_STEP lines, so the text resource must supply 110 lines
-		// in step order.
+		// Holds TUTORIAL_STEPS × LINES_PER_STEP lines. The text resource should supply 110 lines
+		// in step order; lines it lacks are kept as empty strings.
 		tutorialText = new String[TUTORIAL_STEPS][LINES_PER_STEP];
 		
 		// Must come after browserAvailable is set, since it picks the resource, and after the
@@ -86,8 +87,8 @@
 	// returns false if no further step - tutorial ends
 	// returns true if the tutorial is successfully increased
 	public boolean next(Game game) {
-		// 10 is the last step index, TUTORIAL_STEPS - 1; both must change together.
-		if (step >= 10) {
+		// The last step index is TUTORIAL_STEPS - 1.
+		if (step >= TUTORIAL_STEPS - 1) {
 			tutorialWasShown = true;
 			
 			return false;
@@ -114,23 +115,57 @@
 		}
 	}
 
-	// read LINES_PER_STEP lines for each tutorial step from the raw resource
+	// read the tutorial texts for the current browser state; if that resource yields no line
+	// at all, the other variant is read instead, and lines that are still missing afterwards
+	// become empty strings so the message board never receives null
 	private void readTutorialTextsFromFile(Context myContext) {
+		int preferredText = browserAvailable ? R.raw.tutorialtexts_portrait : R.raw.tutorialtexts;
+		int otherText     = browserAvailable ? R.raw.tutorialtexts : R.raw.tutorialtexts_portrait;
+		
+		int linesRead = readTutorialTextsFromResource(myContext, preferredText);
+		
+		if (linesRead == 0) {
+			Log.e("TVSudoku","No tutorial text read, trying the other tutorialtexts file");
+			linesRead = readTutorialTextsFromResource(myContext, otherText);
+		}
+		
+		if (linesRead < TUTORIAL_LINES)
+			Log.e("TVSudoku","Tutorial text incomplete: " + linesRead + " of " +
+					TUTORIAL_LINES + " lines read");
+		
+		fillMissingLines();
+	}
+
+	// replace every line that no resource supplied by an empty line
+	private void fillMissingLines() {
+		for (int a=0; a<TUTORIAL_STEPS; a++) {
+			for (int b=0; b<LINES_PER_STEP; b++) {
+				if (tutorialText[a][b] == null)
+					tutorialText[a][b] = "";
+			}
+		}
+	}
+
+	// read up to LINES_PER_STEP lines for each tutorial step from one raw resource
+	// returns the number of lines read; entries past that are left untouched
+	private int readTutorialTextsFromResource(Context myContext, int resourceId) {
+		int linesRead = 0;
+		
 		try {
-			InputStream is;
-			if (browserAvailable)
-				is = myContext.getResources().openRawResource(R.raw.tutorialtexts_portrait);
-			else
-				is = myContext.getResources().openRawResource(R.raw.tutorialtexts);
+			InputStream is = myContext.getResources().openRawResource(resourceId);
 			
 			 BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
 
 			 try {
 				for (int a=0; a<TUTORIAL_STEPS; a++) {
 					for (int b=0; b<LINES_PER_STEP; b++) {
-						// readLine returns null past end of file, so a short file leaves null
-						// lines.
-						tutorialText[a][b] = reader.readLine();
+						String line = reader.readLine();
+						// readLine returns null past end of file; a short file ends the reading
+						// here and the rest is filled in by the caller.
+						if (line == null)
+							return linesRead;
+						tutorialText[a][b] = line;
+						linesRead++;
 					}
 					
 				}
@@ -151,10 +186,12 @@
 			
 		}
 		catch (Exception e) {
-			// On any failure here, entries not yet read stay null.
+			// On any failure here, entries not yet read stay untouched for the caller to fill.
 			Log.e("TVSudoku","Exception in reading the tutorial text file");
 			e.printStackTrace();
 		}
+		
+		return linesRead;
 
 	}
 
